The assistant rows at the top of the chat tab (notifications, card-swipe notices, group helper) are rebuilt whenever a matching broadcast arrives, after a long-click delete and when the view is created again. Only the notification row is replaced, though. Each rebuild leaves the previous card-swipe and group helper rows in the list, so the row list grows by two entries every time. Stale copies pile up at the positions the delete logic treats as ordinary chat rows. After any number of refreshes there should be exactly one row of each assistant type.

The header list is driven by historys. The field comment promises a fixed layout: index 0 is the notification row of type 3, index 1 the card-swipe row of type 4, index 2 the group helper row of type 6. Everything after index 2 counts as a deletable chat row. getNotice and getCardNotice rebuild these rows and always run as a pair, with getNotice first.

getNotice keeps its part of the promise. If index 0 holds a type-3 row, it drops that row and then inserts the new one at index 0. getCardNotice copied that pattern too literally. It checks whether index 0 holds a type-4 row and removes it if so. Then it inserts the new card row at index 1 and, with no check at all, a new group helper row at index 2. By the time getCardNotice runs, getNotice has just put a type-3 row at index 0. The type-4 check therefore never matches, and nothing ever removes the old type-6 row either.

Here is a concrete trace. After the first initView, historys is [N1, C1, G1]. A "BC" broadcast arrives. getNotice removes N1 and inserts N2, giving [N2, C1, G1]. getCardNotice sees a type-3 row at index 0 and removes nothing. add(1, C2) gives [N2, C2, C1, G1], and add(2, G2) gives [N2, C2, G2, C1, G1]. The list now has five rows, and after k refreshes it has 3 + 2k rows. The adapter caps getCount at 2, so the visible rows look right. But the stale card and group rows sit at positions 3 and above, exactly where the long-click handler treats rows as deletable chat history. The list also grows without bound for as long as the fragment lives, and the same thing happens when initView runs again on a recreated view, because historys is a field that outlives the view.

I want each rebuild to replace its own row instead of assuming where the old copy sits. I will add a small private helper that walks historys from the end and removes every row of a given type. getNotice calls it with 3 before inserting at index 0. getCardNotice calls it with 4 and with 6 before inserting at indices 1 and 2. Walking backwards means removals do not shift indices the loop still has to visit. Matching by type rather than by position means the cleanup still works if an earlier call left the list in an unexpected shape. For example, a list already polluted by the old behaviour, such as [N2, C2, G2, C1, G1], collapses back to three rows on the next refresh.

I considered a simpler alternative: fix the index in getCardNotice so that it checks index 1 for type 4, then index 1 again for type 6 once the card row is gone. That would stop new growth. But it depends on the exact layout the previous refresh left behind, and it would not clean up lists that are already inflated. I also considered clearing historys entirely at the start of getNotice. That would throw away any non-assistant rows the list may hold, rows the class comment and the long-click delete still treat as real chat history. Removing only types 3, 4 and 6 touches the assistant rows and nothing else. The chat types 0, 1 and 2 never collide with those codes.

The ordering contract does not change. getNotice still has to run first, because getCardNotice still calls add(1, ...) and add(2, ...). On an empty list those calls would throw IndexOutOfBoundsException just as they do today. After getNotice, the list holds at least the new notification row, so after getCardNotice's cleanup it holds at least one element, and the inserts at 1 and then 2 are in range. I will keep the getCardNotice method comment's warning about that dependency and add a line about the cleanup. I also need to replace the inline comment that describes removing a type-4 row at index 0, since that sentence describes the behaviour being fixed.

Nothing a caller sees changes in content. The first two rows still come from the newest ChatKeng and ChatCardKeng records. The unread counts are computed exactly as before, and the group helper row carries the same fixed text. getCount still returns 2 once three or more rows exist. The only difference is that historys.size() stays at 3 instead of growing. The receiver, the long-click delete and initView already call getNotice then getCardNotice, so they pick up the fix without changes.

One edge case remains: a DbException inside getNotice. The count queries then fail, and the placeholder notification row may be used. That path still ends with exactly one type-3 row at index 0, because the cleanup runs regardless of whether the queries succeeded. Likewise, if only the card query fails, the old card row is still removed and replaced by the placeholder or by the stale-count branch. That matches how the notification row has always behaved.

A test should build the fragment state, call the getNotice and getCardNotice pair several times in a row, and assert three things. historys.size() stays at 3. The types at indices 0, 1 and 2 are 3, 4 and 6. Only the newest record's scontent appears at index 0. A second case should seed historys with the inflated five-row shape from the trace above and check that one more refresh brings it back to three rows.

@@ -107,7 +107,8 @@
 	/**
 	 * Row model for the header: index 0 is the notification row (type 3), index 1 the card-swipe
 	 * row (type 4) and index 2 the group helper row (type 6). Only positions after index 2 can be
-	 * removed by the long-click delete.
+	 * removed by the long-click delete. Every refresh replaces these three rows instead of
+	 * stacking new copies, so historys holds exactly one row of each assistant type.
 	 */
 	private List<ChatHistory> historys = new ArrayList<ChatHistory>();
 
@@ -386,11 +387,9 @@
 			s = notices.get(0).getScontent().split("\\|");
 		}
 		// 如果historys列表未清空则说明是更新时候不是刚刚进入的时候
-		if (historys.size() > 0 && historys.get(0).getType() == 3) {
-			// Dropping the previous notification row before inserting keeps index 0 a single
-			// type-3 row across refreshes.
-			historys.remove(0);
-		}
+		// Dropping every previous notification row before inserting keeps index 0 a single
+		// type-3 row across refreshes, wherever an earlier refresh left the old one.
+		removeHistoryRows(3);
 
 		// The unread branch and the read-only branch build the same row. The placeholder text
 		// appears only when there are no records at all.
@@ -456,8 +455,10 @@
 	 */
 	private void getCardNotice() {
 		// Follows the same scheme as getNotice for ChatCardKeng records but inserts at index 1,
-		// and then always inserts the group helper row at index 2. It depends on getNotice having
-		// run first, because add(1, ...) on an empty list throws IndexOutOfBoundsException.
+		// and then always inserts the group helper row at index 2. Card and group helper rows
+		// left by an earlier refresh are dropped first, so neither row is ever duplicated. It
+		// depends on getNotice having run first, because add(1, ...) on an empty list throws
+		// IndexOutOfBoundsException.
 		try {
 			db.createTableIfNotExist(ChatCardKeng.class);
 		} catch (DbException e1) {
@@ -488,11 +489,11 @@
 		if (cardnotices.size() != 0) {
 			s = cardnotices.get(0).getScontent().split("\\|");
 		}
-		// Only a type-4 row sitting at index 0 is removed here, while the new card row goes in at
-		// index 1.
-		if (historys.size() > 0 && historys.get(0).getType() == 4) {
-			historys.remove(0);
-		}
+		// getNotice has just put the new notification row at index 0, so the old card and group
+		// helper rows sit further down. Both are removed by type before the new ones go in at
+		// indexes 1 and 2.
+		removeHistoryRows(4);
+		removeHistoryRows(6);
 
 		if (unReadCardNoticeCount != 0) {
 			ChatHistory chatHistory = new ChatHistory();
@@ -557,6 +558,19 @@
 		chatHistory.setRname("群助手");
 		chatHistory.setLastContent("点击查看群列表");
 		historys.add(2, chatHistory);
+	}
+
+	/**
+	 * Removes every row of the given type from historys, so an assistant row can be rebuilt
+	 * without leaving its previous copy behind. The list is walked from the end so removals do
+	 * not shift rows that are still to be checked.
+	 */
+	private void removeHistoryRows(int type) {
+		for (int i = historys.size() - 1; i >= 0; i--) {
+			if (historys.get(i).getType() == type) {
+				historys.remove(i);
+			}
+		}
 	}
 
 	/**
